The browser-based sign-in gives up as soon as the system browser cannot be launched. On machines where desktop browsing is unsupported or the launch fails, the dialog just reports "Could not complete secure sign-in. Please try again.", and retrying fails the same way. A user who closes the browser tab by mistake is also stuck until they cancel and start over. The dialog should offer the sign-in page itself while the attempt is pending: the user can open it again, or copy it into any browser, and polling continues as usual. Once the attempt ends, the page should no longer be offered.

Today the worker in `start` asks `SocialLoginClient` for a start value and turns it into a `URI` with `browser`. It takes the login id from the fragment, and then it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If either check is false it throws `IllegalStateException("Browser unavailable")`. Otherwise it calls `Desktop.getDesktop().browse(url)`, which can throw an `IOException` of its own. Only after that does it publish "Complete sign-in in your browser." and enter the polling loop. The system browser is therefore the only way the user can reach the provider page, and any problem with launching it ends the attempt.

When that happens, the `finally` block sees a non-null `login` and `signedIn` still false, so it calls `SocialLoginClient.cancel(login, verifier)`. `done` then gets an `ExecutionException` from `get()` and lands in the generic catch branch. There it sets "Could not complete secure sign-in. Please try again." and turns the button into "Close". The message suggests a transient fault, but on a machine without a usable browser handler every retry ends the same way. The user never sees the page that would let them finish the sign-in by hand.

The second gap is smaller. If the browser opens but the user closes the tab, or it lands behind other windows, the dialog has nothing to bring it back. The status line just says to complete sign-in in the browser. The user has to cancel, which withdraws the pending login, and start a fresh attempt.

Both problems have the same fix: the dialog should hold the page while the attempt is live. I will add a read-only text field that shows the link, a "Copy link" button and an "Open browser again" button. All three stay hidden until the worker has the URL. The launch moves into a small static helper, `openBrowser`, which makes the same two `Desktop` checks and catches failures from `browse`. It returns a boolean instead of throwing. The worker publishes the normal waiting text when the launch succeeds. When it fails, it publishes a message asking the user to copy the link into a browser, and it goes on into the polling loop with the same 120-second deadline either way.

I considered keeping the throw and adding a fallback only in `done`. I rejected that because by then the `finally` block has already withdrawn the pending login, so a link shown afterwards would be useless. The attempt has to stay alive for the fallback to mean anything, so the decision has to happen inside `doInBackground`, before the loop. I also considered sending the URL to the EDT through `publish`. But `process` treats every chunk as status text and shows only the last one, and mixing a link into that channel would be fragile. A one-element `URI[] page` array written only on the EDT, through `SwingUtilities.invokeLater`, keeps the status channel as it is. The two button listeners then read the array on the same thread.

The two status texts become constants, `WAITING` and `NO_BROWSER`, because the worker and the reopen listener both choose between them. One detail is important here. `done` keeps the current status on a null result only if the text contains "unavailable", which is how the provider-unavailable message survives. The new no-browser text must not contain that word. If it did, a timeout after a failed launch would leave the no-browser message on screen instead of "Sign-in expired. Please try again." My wording, "Your browser could not be opened. Copy the link into a browser to continue.", avoids it.

For copying I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. `setContents` can throw `IllegalStateException` when the clipboard is busy. In that case the status tells the user to select the link in the field instead, which works because the field is read-only but still selectable. The reopen listener calls `openBrowser` again and sets the status from the result. It calls `Desktop` on the EDT, which is acceptable for one click on a normally quick call. Both listeners return early if `page[0]` is null.

The dialog layout has to change. Today the content pane is a `BorderLayout` with the label in the centre and the cancel button in the south, at 440 by 160. The centre becomes a small panel holding the status label above the link field. The south becomes a right-aligned `FlowLayout` panel with the reopen, copy and cancel buttons, and the size grows to 520 by 210 so the field and three buttons fit. `setVisible` on a `JComponent` revalidates its parent, so revealing the field and buttons while the dialog is open lays them out without more work.

Three other places have to follow. When credentials arrive, the `invokeAndWait` block disables cancel and makes the dialog unclosable. It must disable reopen and copy as well, because the page is spent at that point and reopening it would only confuse the user. When `done` sees a null result, or an exception other than cancellation, the attempt is over, and `finally` has already withdrawn any pending login for which no credentials were issued. A helper, `retireLink`, clears and hides the field and disables the buttons, and `page[0]` is set to null. On success and on cancellation the dialog is disposed, so nothing more is needed there.

Ordering between the worker's `invokeLater` and `done` needs some care. On the timeout and failure paths, `done` is queued only after `doInBackground` returns, so the runnable that reveals the link runs first and `retireLink` then hides it. On cancellation, `done` can run while the worker is still going, so the reveal might come after the dialog is disposed. Changing components of a disposed dialog is harmless, and the disposed dialog's listeners can no longer be clicked. The unavailable-provider path returns before any URL exists, so nothing is revealed. `retireLink` on hidden components does nothing visible there.

Take a machine where `Desktop.isDesktopSupported()` is false. Today the attempt throws "Browser unavailable", the pending login is cancelled, and the dialog shows "Could not complete secure sign-in. Please try again." with a Close button. With the change, the status reads "Your browser could not be opened. Copy the link into a browser to continue." The field shows the full sign-in URL and the copy button is enabled. Polling runs for up to 120 seconds, so pasting the link into any browser and finishing there signs the user in exactly as before.

Now take a working browser whose tab the user closes. Today the only way out is Cancel, which withdraws the login. With the change, "Open browser again" calls `openBrowser` with the same URI, the status goes back to "Complete sign-in in your browser.", and the same login id and verifier keep being polled. No new attempt is needed.

Callers see the new behaviour in the dialog. A failed browser launch is no longer reported as a failure, the dialog is larger, and it has two extra buttons. `attach`, `isBusy` and `restoreGameFocus` are untouched, and `busy` is still set before the worker runs and cleared first in `done`. The buttons that read `isBusy()` are therefore disabled for the same span as before. The strings sent to `SocialLoginClient` and the login id taken from the fragment stay exactly as they are.

A test should pin down several things. With desktop browsing unavailable, the worker keeps polling instead of failing, and the status shows the no-browser text. The link field shows the URI once it is known, and the copy button puts exactly that string on the clipboard. After a timeout the status reads "Sign-in expired. Please try again." and the link is hidden. Once credentials arrive, reopen and copy are disabled together with cancel.

@@ -14,8 +14,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Desktop;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URI;
@@ -32,6 +35,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
@@ -43,6 +47,14 @@
      */
     private static boolean busy;
     static boolean isBusy() { return busy; }
+    /** Status while the browser step is pending after a successful launch. */
+    private static final String WAITING = "Complete sign-in in your browser.";
+    /**
+     * Status when the system browser could not be launched; it must not contain "unavailable",
+     * or done would keep it after a timeout.
+     */
+    private static final String NO_BROWSER =
+            "Your browser could not be opened. Copy the link into a browser to continue.";
 
     public static void attach(JFrame frame) {
         // Return keyboard focus to the game canvas whenever the frame regains focus.
@@ -87,6 +99,20 @@
         }
     }
 
+    /** Opens the page in the system browser and reports whether the launch went through. */
+    private static boolean openBrowser(URI url) {
+        if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
+            return false;
+        try { Desktop.getDesktop().browse(url); return true; }
+        catch (Exception ignored) { return false; }
+    }
+
+    /** Withdraws the sign-in page from the dialog once its pending login has ended. */
+    private static void retireLink(JTextField link, JButton... actions) {
+        link.setText(""); link.setVisible(false);
+        for (JButton action : actions) action.setEnabled(false);
+    }
+
     private static void start(JFrame owner, String provider) {
         // Ignores clicks while another sign-in is running.
         if (busy) return;
@@ -102,10 +128,23 @@
         JDialog dialog = new JDialog(owner, "VelviTro \u2014 Sign in", false);
         JLabel status = new JLabel("Connecting securely...");
         JButton cancel = new JButton("Cancel");
+        // Revealed once the sign-in page exists, so the user can reopen it or paste it into a
+        // browser by hand when the system browser cannot be launched.
+        JTextField link = new JTextField();
+        link.setEditable(false); link.setVisible(false);
+        JButton reopen = new JButton("Open browser again");
+        JButton copy = new JButton("Copy link");
+        reopen.setVisible(false); copy.setVisible(false);
+        // Written and read only on the event dispatch thread; null when no page is on offer.
+        URI[] page = new URI[1];
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
+        buttons.add(reopen); buttons.add(copy); buttons.add(cancel);
+        JPanel centre = new JPanel(new BorderLayout(0, 8));
+        centre.add(status, BorderLayout.CENTER); centre.add(link, BorderLayout.SOUTH);
         JPanel panel = new JPanel(new BorderLayout(12, 12));
         panel.setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
-        panel.add(status, BorderLayout.CENTER); panel.add(cancel, BorderLayout.SOUTH);
-        dialog.setContentPane(panel); dialog.setSize(440, 160);
+        panel.add(centre, BorderLayout.CENTER); panel.add(buttons, BorderLayout.SOUTH);
+        dialog.setContentPane(panel); dialog.setSize(520, 210);
         dialog.setLocationRelativeTo(owner); dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         SwingWorker<String[], String> worker = new SwingWorker<String[], String>() {
             @Override protected String[] doInBackground() throws Exception {
@@ -121,10 +160,15 @@
                     // The login id is the URL fragment minus its first five characters; a URL
                     // without a fragment throws here, and done reports that as a failure.
                     login = url.getFragment().substring(5);
-                    if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE))
-                        throw new IllegalStateException("Browser unavailable");
-                    Desktop.getDesktop().browse(url);
-                publish("Complete sign-in in your browser.");
+                    // The page goes to the dialog before the launch, so it can be reopened or copied
+                    // whether or not the system browser starts.
+                    SwingUtilities.invokeLater(() -> {
+                        page[0] = url; link.setText(url.toString()); link.setCaretPosition(0);
+                        link.setVisible(true); reopen.setVisible(true); copy.setVisible(true);
+                    });
+                    // A failed launch does not end the attempt; polling continues while the user
+                    // opens the link by hand.
+                    publish(openBrowser(url) ? WAITING : NO_BROWSER);
                 // A 120 s deadline with 1.2 s sleeps allows about 100 polls.
                 long deadline = System.nanoTime() + 120_000_000_000L;
                 while (!isCancelled() && System.nanoTime() < deadline) {
@@ -140,6 +184,8 @@
                             SwingUtilities.invokeAndWait(() -> {
                                 status.setText("Signing in to VelviTro...");
                                 cancel.setEnabled(false); dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+                                // The page is spent once credentials exist.
+                                reopen.setEnabled(false); copy.setEnabled(false);
                             });
                             if (isCancelled()) return null;
                             // Uses the third credential as the account name when present,
@@ -168,6 +214,8 @@
                     // CancellationException instead.
                     if (get() == null) {
                         if (!status.getText().contains("unavailable")) status.setText("Sign-in expired. Please try again.");
+                        // The pending login was withdrawn, so its page is no longer offered.
+                        page[0] = null; retireLink(link, reopen, copy);
                         cancel.setText("Close"); return;
                     }
                     // On success, the frame is restored from iconified and brought forward, and
@@ -180,10 +228,27 @@
                     // Failures in the worker arrive here wrapped by get, and the dialog is made
                     // closable again.
                     status.setText("Could not complete secure sign-in. Please try again.");
+                    page[0] = null; retireLink(link, reopen, copy);
                     cancel.setText("Close"); cancel.setEnabled(true); dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
                 }
             }
         };
+        // Relaunches the same page for the same pending login, for example after its tab was closed.
+        reopen.addActionListener(e -> {
+            if (page[0] == null) return;
+            status.setText(openBrowser(page[0]) ? WAITING : NO_BROWSER);
+        });
+        // Puts the page on the clipboard so it can be pasted into any browser.
+        copy.addActionListener(e -> {
+            if (page[0] == null) return;
+            try {
+                Toolkit.getDefaultToolkit().getSystemClipboard()
+                        .setContents(new StringSelection(page[0].toString()), null);
+                status.setText("Link copied. Paste it into your browser to continue.");
+            } catch (IllegalStateException ignored) {
+                status.setText("The link could not be copied; select it above instead.");
+            }
+        });
         // cancel(true) interrupts the worker, including its sleep between polls.
         cancel.addActionListener(e -> { worker.cancel(true); dialog.dispose(); });
         // Closing the dialog from its title bar also cancels; once the worker has finished, cancel
